The combo's drop down always opens just below the field at its own preferred size. Near the bottom of the screen there is no room for it there, so it ends up on top of the field whose value the user is choosing. Under a wide field, a narrow drop down looks detached. The drop down should be at least as wide as the combo, open above when it does not fit below and there is more room above, and be no taller than the space on its side, leaving taskbars uncovered. Where it fits below, it should still open there.

The show path takes no account of where the combo sits on the screen. After telling the interaction, setDropDownVisible packs the popup and calls popup.show(panel, 0, panel.getHeight()). The top edge is therefore always asked for at the panel's bottom edge, and the size is whatever the BorderLayout in the popup reports for the single component inside it.

That is fine in the middle of a screen and poor near its lower edge. JPopupMenu does not let a popup run off the screen: it shifts the popup's location until it fits. The shift is blind to the invoker, so the popup slides up over the text field and the arrow. The user then loses sight of the current value, and the arrow that would close the drop down is covered too.

Some numbers make it concrete. Take a screen 1080 pixels high with a 40-pixel taskbar at the bottom, a panel 24 pixels high whose top is at 980, and a drop down that wants 200 pixels. Today it is requested at y = 24 relative to the panel, which is 1004 on screen, and would end at 1204. Swing by default lets popups overlap the taskbar, so it pulls this one up to span 880 to 1080, right across the panel at 980 to 1004.

With the new placement the usable area ends at 1040. The room below is 1040 minus 1004, or 36, and the room above is 980. The 200 pixels do not fit in 36 and there is more space above, so placeDropDown returns -200 and the popup spans 780 to 980, ending exactly where the panel begins. Swing has nothing left to correct vertically.

Width is the second half of the same question. A component that prefers 90 pixels under a panel 220 pixels wide gives a 90-pixel popup today, which does not read as belonging to the field. It should become 220. A component that prefers 320 should stay at 320, because cutting it would hide content for no gain. So the panel's width is a floor and never a ceiling.

The obvious way to impose a size is to call setPreferredSize or setPopupSize on the popup just before showing it. I decide against that. A preferred size set from outside freezes the popup at that value, so the next opening has to clear it first, and a drop down whose content changes while it is open can no longer influence its popup. Overriding getPreferredSize on the popup keeps the component's own wish as the starting point on every call and only bounds it.

That override needs two inputs. The panel's width is read live, so a combo that has been resized since the last opening gets the right floor. The height limit is a field, dropDownHeightLimit, because it depends on the side chosen for this particular opening. It starts at Integer.MAX_VALUE, which means no limit, and placeDropDown puts it back to that value before it measures. Without that reset, a drop down once cut short would report the cut height as its wish, and the following opening would choose its side from a wrong number.

The order inside the show path matters. The interaction must still be told first, because it may change the drop down component, and EnumerationWithOptionsSwingEditorField makes its drop down panel implement that interface itself. Measuring has to come after that call, and the limit has to be in place before pack and show read the size. So placeDropDown sits between dropDownAboutToBeDisplayed and pack.

For the side, I keep below as the preference. If the wanted height fits below, nothing about the vertical position changes, even when there is far more room above. Only when it does not fit do I compare the two, and a tie goes below. Flipping merely because the upper side is larger would move drop downs that work perfectly well today.

Sometimes neither side is enough. With a usable area from 0 to 600, a panel at 280 that is 24 high and a drop down wanting 400, there are 280 pixels above and 296 below. It opens below and the height is limited to 296. Leaving it at 400 would bring the original problem back, since Swing would again shift it over the field. ChoiceTreeFieldUIComponent hands over a scroll pane, which copes with less height by scrolling. A component that cannot scroll would lose its lower part in that situation, which I accept as the price of keeping the field visible.

Finding the right screen needs some care. The panel's own graphics configuration follows its window, and a window can straddle two monitors. With monitors stacked vertically, measuring against the wrong one would give nonsense for both rooms. I therefore look for the screen device whose bounds contain the panel's top-left corner and fall back to the panel's configuration only when none does, for instance when that corner is dragged off every screen. Screen insets come off the bounds, so a taskbar does not count as room.

Rooms are clamped at zero, since a panel partly beyond the usable area would otherwise produce a negative room on one side. If the panel is below the usable area, the lower room is zero and the upper one is large, so the drop down goes above. Only a panel covering the whole usable height would leave zero on both sides, and I do not add a special rule for a combo of that shape. Horizontally I keep x at 0 and leave any overshoot at the right edge to JPopupMenu, because a sideways shift does not hide the field.

One limitation remains. A drop down that grows while it is open above keeps its top edge, so if its popup is repacked it would probably extend down over the field until it is closed and reopened. Following such growth would mean listening to the component and moving the popup, which is a larger behaviour than this needs. The comments that promise a popup below the panel do have to be reworded, since that is no longer the only outcome.

A test needs a real display, because it depends on screen positions. It should put the combo in a frame and compare the drop down component's on-screen bounds with the panel's. Mid-screen, the top must equal the panel's bottom; near the lower edge, the bottom must equal the panel's top. A component narrower than the panel must come out at the panel's width and a wider one at its own. The last case worth pinning is a component short enough to fit below near the lower edge, opened, made taller than that room while closed and opened again, which shows that the height limit does not leak from one opening to the next.

@@ -4,14 +4,23 @@
  * left-clicking the enabled field toggles the drop down, and the down arrow key opens it; all
  * three go through setDropDownVisible. The DropDownInteraction is told just before the popup is
  * packed and shown. It is also told from the popup's listener whenever the popup is about to
- * become invisible.
+ * become invisible. The popup opens below the panel when it fits there, and otherwise on the side
+ * with more room. It is never narrower than the panel and never taller than the room on the side it
+ * opens on.
  */
 package com.callazo.green.toolscommon.properties.swing.fields.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -34,7 +43,8 @@
 
 /**
  * A combo box whose drop down is any component: a read-only text field showing the current value
- * and an arrow button that opens the drop down component in a popup below it.
+ * and an arrow button that opens the drop down component in a popup below it, or above it when the
+ * popup does not fit below and there is more room above.
  */
 public class ComboBoxEx
 {
@@ -61,6 +71,11 @@
      * nothing while it is null.
      */
     private JComponent menuComponent;
+    /**
+     * The greatest height the popup may take, in pixels. Set each time the drop down opens, from
+     * the room on the side it opens on; until the first opening there is no limit.
+     */
+    private int dropDownHeightLimit = Integer.MAX_VALUE;
 
     public ComboBoxEx(DropDownInteraction interaction)
     {
@@ -99,7 +114,19 @@
         panel.add(arrowButton, BorderLayout.EAST);
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-        popup = new JPopupMenu();
+        popup = new JPopupMenu()
+        {
+            public Dimension getPreferredSize()
+            {
+                // Worked out from the drop down component's own size on every call, rather than
+                // fixed with setPreferredSize, so a component that changes size is still followed.
+                Dimension size = super.getPreferredSize();
+                // The panel's width is only a lower bound: a wider component keeps its width.
+                return new Dimension(
+                    Math.max(size.width, panel.getWidth()),
+                    Math.min(size.height, dropDownHeightLimit));
+            }
+        };
         popup.setLayout(new BorderLayout());
         popup.setBorder(BorderFactory.createEmptyBorder());
         popup.setFocusable(true);
@@ -163,16 +190,83 @@
             // Told before pack, so changes it makes to the drop down component are taken into the
             // popup's size.
             interaction.dropDownAboutToBeDisplayed();
+            // Also before pack, because it sets the height limit that the popup's size obeys.
+            int y = placeDropDown();
             popup.pack();
-            // Shown at the panel's left edge, just below its bottom: for a 24-pixel-high panel, at
-            // x = 0 and y = 24.
-            popup.show(panel, 0, panel.getHeight());
+            // Shown at the panel's left edge. Below a 24-pixel-high panel that is x = 0 and y = 24;
+            // above it, for a drop down 200 pixels high, it is x = 0 and y = -200.
+            popup.show(panel, 0, y);
             menuComponent.requestFocusInWindow();
         }
         else
         {
             popup.setVisible(false);
         }
+    }
+
+    /**
+     * Chooses the side of the panel the drop down opens on and limits its height to the room there.
+     * The panel must be showing.
+     *
+     * @return the y coordinate of the drop down's top edge, relative to the panel
+     */
+    private int placeDropDown()
+    {
+        Point panelLocation = panel.getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds(panelLocation);
+        int panelBottom = panelLocation.y + panel.getHeight();
+        // A panel partly outside the usable area would give a negative room on one side.
+        int roomAbove = Math.max(0, panelLocation.y - screen.y);
+        int roomBelow = Math.max(0, screen.y + screen.height - panelBottom);
+
+        // The limit of the previous opening must not count when asking for the wanted height.
+        dropDownHeightLimit = Integer.MAX_VALUE;
+        int wantedHeight = popup.getPreferredSize().height;
+
+        // Below is preferred: the drop down goes above only if it does not fit below and there is
+        // more room above.
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove)
+        {
+            dropDownHeightLimit = roomBelow;
+            return panel.getHeight();
+        }
+        dropDownHeightLimit = roomAbove;
+        return -Math.min(wantedHeight, roomAbove);
+    }
+
+    /**
+     * @return the bounds of the screen at the given location, without the parts taken by taskbars
+     *         and the like
+     */
+    private Rectangle getUsableScreenBounds(Point location)
+    {
+        GraphicsConfiguration configuration = findScreenConfiguration(location);
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = panel.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Finds the screen by location, because the panel's own configuration follows its window, and
+     * a window may lie across two screens.
+     */
+    private GraphicsConfiguration findScreenConfiguration(Point location)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+                continue;
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(location))
+                return configuration;
+        }
+        // The location is outside every screen.
+        return panel.getGraphicsConfiguration();
     }
 
     /**
